When a floating window gets a new animation while an earlier one is still running, both keep writing to it. A window reopened halfway through its exit jitters, then turns invisible when the exit finishes, although it was asked to show.

The most recent request should decide where the window ends and whether it is shown, without a jump in opacity. A plain move should still let a running resize or fade complete, and an immediate entrance should cancel a running fade. An exit with zero duration should also leave the window invisible. Every completion callback must still run, when it does now.

`addAnimation` starts an independent `ValueAnimator` on every call that is not immediate and keeps no record of it. Each update computes x, y, width, height and, for the fading types, alpha, and writes them to the view. Nothing tells an older animator that a newer one has started, so two overlapping animations both write on every frame, and whichever ends last decides the final geometry.

The worst case is visibility, because only the exits touch it at the end. `onAnimationEnd` sets `View.INVISIBLE` whenever its own `fadeOut` is true, whatever has been requested since. An entrance sets `View.VISIBLE` once, before it starts, and never again. So an exit that finishes during an entrance hides the window, and nothing brings it back.

Take an exit of 200 ms that moves x from 100 to 500, and an entrance of 200 ms back to 100 that starts at 100 ms with a null `from`. With the default interpolator the exit is then at fraction 0.5, so x is 300 and alpha is 0.5. Today the entrance first drops alpha to 0, and the two animators then pull x in opposite directions. At 200 ms the exit writes x = 500, makes the window invisible and sets alpha to 1. The entrance still carries x to 100 and alpha to 1, but on an invisible window. With ownership in place, the entrance starts from x 300 and alpha 0.5, the exit writes nothing more, and the window ends at 100, opaque and visible.

The obvious remedy is to cancel the previous animator. However, `cancel()` calls `onAnimationEnd` synchronously, so the old `onEnd` would run inside the new `addAnimation` call. A callback that itself starts an animation would then re-enter the function halfway through its setup. Callers do pass completion blocks to both entrances and exits, and I don't want to change when those run. I let a superseded animator run out its time and only take away its right to write to the view, so its `onEnd` still fires when it does today.

One owner per window would be too coarse, because the types change different things. A plain move has no opinion about alpha, so if it took over everything from an exit, the window would be stuck half transparent. I therefore track position, size and alpha separately, each with a token for the animation that drives it. A move or zoom during a fade takes the geometry and leaves the fade to complete, so a window that is on its way out still ends invisible.

Size needs the same care for `MOVE_SAMPLE_MOVE`. Suppose a 200 ms resize from width 400 to 800 is halfway, at about 600, when a 300 ms plain move starts. The move holds the width it found, and since it ends after the resize, the window stays at about 600 today. In the new code a plain move claims the size only if nobody drives it, so the resize reaches 800 while the move controls the position. When no animation is running, the move still writes the size of its start position, which matters to a caller that passes an explicit `from`.

A fade that replaces another fade has to start at the current alpha, otherwise the window flashes. When no fade is running, an entrance still starts at 0 and an exit at 1, exactly as now. `ENTRANCE_NONE` needs a separate decision, because it does not touch alpha at present. If a fade is under way it takes alpha over and sets it to 1, so that an exit cannot hide a window that has just been shown at once. If no fade is running it leaves alpha alone.

The immediate branch also has its own gap. It calls `apply(1f)` and `onEnd` but skips the visibility step, so an exit with `durationMs` of 0 leaves alpha at 0 and visibility unchanged, whereas a timed exit ends with `INVISIBLE` and alpha 1. If both paths go through one local `finish()`, the zero-duration exit ends in the same state as a timed one. That function releases the tokens before it invokes `onEnd`, so an animation started from the callback sees no stale owner.

The tokens have to live somewhere per view. `setTag` with a key needs a resource id, which would spread this into a resource file, so I use a private `WeakHashMap` keyed by the view. The values must not refer back to the view, or the weak keys would never be cleared. That is why the token is a bare `Any()` rather than the animator, whose listeners capture the window. The map has no locking, which is fine as long as it is used on the main thread, where views have to be changed anyway.

What changes for callers is limited to overlapping animations and the zero-duration exit. A single timed animation writes the same values as before, because its tokens stay its own to the end. `changeSize` benefits too, since it goes through `addAnimation` with `MOVE_ZOOM`.

Tests should cover an entrance during an exit, checking that the window ends visible at the entrance's target and that both callbacks run once. They should also pin a plain move during a resize, a move during an exit that still ends invisible, `ENTRANCE_NONE` during an exit, and an exit with zero duration. An alpha check at the start of a replacing fade would guard against the flash.

@@ -5,9 +5,10 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.View
+import java.util.WeakHashMap
 
 enum class FloatingAnimationType {
-    /** Moves only, the size stays. */
+    /** Moves only, the size stays (a resize under way still completes). */
     MOVE_SAMPLE_MOVE,
     /** Moves and resizes. */
     MOVE_ZOOM,
@@ -32,8 +33,25 @@
 )
 
 /**
+ * Tokens of the animations that drive a window now, null where none does. They must not refer to
+ * the window, it is the weak key of [windowDrivers].
+ */
+private class WindowDrivers {
+    var position: Any? = null
+    var size: Any? = null
+    /** Drives the visibility as well. */
+    var alpha: Any? = null
+}
+
+/** Used on the main thread only. */
+private val windowDrivers = WeakHashMap<View, WindowDrivers>()
+
+/**
  * Runs [anim] on this window: x, y, width and height (and alpha for the fading types) go from the
  * start to the target, then [onEnd] runs.
+ *
+ * A newer animation takes over from a running one what it changes itself: a move leaves a running
+ * fade alone, an entrance or exit replaces it. The [onEnd] of the older one still runs at its time.
  */
 fun View.addAnimation(anim: FloatingAnimation, onEnd: (() -> Unit)? = null) {
     val from = anim.from ?: FloatingPosition(x.toInt(), y.toInt(), width, height)
@@ -44,28 +62,51 @@
     }
     val fadeIn = anim.type == FloatingAnimationType.ENTRANCE_MOVE_FADE
     val fadeOut = anim.type == FloatingAnimationType.EXEUNT_MOVE_FADE || anim.type == FloatingAnimationType.EXEUNT_FADE
+    val token = Any()
+    val drivers = windowDrivers.getOrPut(this) { WindowDrivers() }
+    val fadeRunning = drivers.alpha != null
+    drivers.position = token
+    // A plain move lets a resize under way reach its size.
+    if (anim.type != FloatingAnimationType.MOVE_SAMPLE_MOVE || drivers.size == null) drivers.size = token
+    if (fadeIn || fadeOut || (fadeRunning && anim.type == FloatingAnimationType.ENTRANCE_NONE)) drivers.alpha = token
+    // A fade that replaces another one goes on from the alpha reached so far.
+    val startAlpha = if (fadeRunning) alpha else if (fadeIn) 0f else 1f
+    val endAlpha = if (fadeOut) 0f else 1f
     if (fadeIn) {
-        alpha = 0f
+        alpha = startAlpha
         visibility = View.VISIBLE
     }
     fun apply(f: Float) {
-        x = from.positionX + (to.positionX - from.positionX) * f
-        y = from.positionY + (to.positionY - from.positionY) * f
+        if (drivers.position === token) {
+            x = from.positionX + (to.positionX - from.positionX) * f
+            y = from.positionY + (to.positionY - from.positionY) * f
+        }
         val w = (from.sizeX + (to.sizeX - from.sizeX) * f).toInt()
         val h = (from.sizeY + (to.sizeY - from.sizeY) * f).toInt()
-        layoutParams?.let {
+        if (drivers.size === token) layoutParams?.let {
             if (it.width != w || it.height != h) {
                 it.width = w
                 it.height = h
                 layoutParams = it
             }
         }
-        if (fadeIn) alpha = f
-        if (fadeOut) alpha = 1f - f
+        if (drivers.alpha === token) alpha = startAlpha + (endAlpha - startAlpha) * f
+    }
+    fun finish() {
+        apply(1f)
+        if (drivers.position === token) drivers.position = null
+        if (drivers.size === token) drivers.size = null
+        if (drivers.alpha === token) {
+            if (fadeOut) {
+                visibility = View.INVISIBLE
+                alpha = 1f
+            }
+            drivers.alpha = null
+        }
+        onEnd?.invoke()
     }
     if (anim.type == FloatingAnimationType.ENTRANCE_NONE || anim.durationMs <= 0) {
-        apply(1f)
-        onEnd?.invoke()
+        finish()
         return
     }
     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -73,12 +114,7 @@
         addUpdateListener { apply(it.animatedValue as Float) }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                apply(1f)
-                if (fadeOut) {
-                    visibility = View.INVISIBLE
-                    alpha = 1f
-                }
-                onEnd?.invoke()
+                finish()
             }
         })
         start()
